The test helper that prepares each server's config.yml swaps text silently. If a text to replace is not in the built default config, nothing changes and no error is raised, so a scenario can run on the default settings and still pass. The run with timeout 0 behaves the same under the default timeout of 10, for example. An odd number of swap arguments only fails with an index error. I want any swap that would change nothing to fail the test at once and name the text. I also want the bad-GUI-settings test to check the player's error reply for every case, not just the last.

The start helper reads the default config.yml from the build output. It applies each (text, replacement) pair with String.replace, writes the result under plugins/<folder>/CommandConfirm and enables the plug-in. Its own comment admits the weakness: a search text that is missing changes nothing without any error, and an odd count of edits throws ArrayIndexOutOfBoundsException. The second point is only awkward. The first one means a test can silently stop testing what its name promises.

The clearest victim is the second half of aCommandIsHeldBackUntilTypedAgain. It calls start("none", false, "timeout: 10", "timeout: 0") and then expects /stop to be held, then confirmed, then held again. Under the default timeout of 10 those three calls give exactly the same results: held, confirmed, held. Suppose the default config one day writes the timeout differently, for instance "timeout: 15", or with different spacing. Then the replace finds nothing, the server runs with the default, and the test stays green without ever exercising a zero timeout. Other scenarios only fail later and more confusingly. If "enable: false" were missing, theGuiConfirmsAndCancels would fail on an absent GUI line rather than on the real cause. badGuiSettingsAreReported would fail on a missing SEVERE line and never say that the edit did not apply.

So the helper should insist that every search text is present in the config at the moment its pair is applied. I check against the config as the earlier pairs left it, not against the pristine default. That is the exact condition under which the replace does something. It also matters for badGuiSettingsAreReported, which always applies "enable: false" → "enable: true" before its case-specific pair. On failure the helper raises an assertion with a message that names the text, for example "config.yml has no 'timeout: 10' to replace". The file already imports assertTrue, and assertTrue(boolean, String) is the form the bad-settings loop uses already.

I considered a stricter rule, that each search text must occur exactly once. That would also catch surprises from replace-every-occurrence. But the helper documents replace-all as intended behaviour. At least one existing case, "amount: 1", plausibly matches both the cancel and the confirm item. Demanding uniqueness could break a correct test for reasons I cannot confirm from here. Requiring at least one occurrence closes the vacuous-pass hole without changing what any current edit does.

For the odd count I check edits.length % 2 up front and throw IllegalArgumentException with the count. Doing it before reading or writing anything means a malformed call leaves no half-prepared folder behind. The same holds for the missing-text assertion. Both checks run before Files.createDirectories, so a refused start creates no plugins/<folder> directory and starts no server. The comment about ArrayIndexOutOfBoundsException becomes false and has to be rewritten. The javadoc on start and the header comment of the class should also say that start refuses edits that change nothing.

Here are two examples. With the current lines, start("x", false, "no such setting: 1", "timeout: 0") writes the unchanged default and enables a server with timeout 10, and the caller gets a working Server. With the new lines the same call fails on assertTrue with "config.yml has no 'no such setting: 1' to replace", and plugins/x does not exist afterwards. Similarly, start("y", false, "timeout: 10") today dies with ArrayIndexOutOfBoundsException at edits[1]. Afterwards it throws IllegalArgumentException saying the edits come in pairs and that 1 was given, again with nothing written.

The helper's new behaviour deserves its own test, because otherwise nothing would notice if the guard were later weakened. The test calls start with a text that cannot be in the config and uses assertThrows(AssertionError.class, …). The JUnit failure type extends java.lang.AssertionError, so no import beyond assertThrows is needed. It then calls start with an odd count under assertThrows(IllegalArgumentException.class, …). Finally it asserts that neither folder exists under the temp plugins directory, which pins down that refusal happens before any file is written. I pick a search text like "no such setting: 1" so it cannot plausibly be a substring of the real config. assertThrows takes an Executable, so the lambda may throw the checked Exception that start declares.

For aCommandIsHeldBackUntilTypedAgain I do not change the calls. I extend the comment to say that the three /stop results would look the same under the default timeout, so the scenario depends on start refusing to go on when "timeout: 10" is absent. A reader then knows why that guard matters there.

badGuiSettingsAreReported has a related gap in the same spirit, a check that does not cover what the test claims. It loops over four bad settings and asserts the SEVERE log line for each. The player-facing "Something went wrong, please ask an administrator for help!" message is asserted only once, after the loop. Because start resets the output buffer, that check sees only the last case, the lower-case material. If the plug-in logged a bad size, place or amount but forgot to tell the player, the test would pass. Moving that assertion into the loop, with edit[1] as the failure message like the SEVERE check, covers all four cases. It still covers the last one exactly as before, so no check is lost. The comment explaining "checked once after the loop" becomes false and is replaced by one saying why the check must sit inside the loop.

A few edge cases need thought. A pair whose text equals its replacement would pass the new guard while changing nothing, but no test does that and it would be a deliberate oddity, so I leave it. A later pair whose text only appears because an earlier pair introduced it is accepted, which is correct for sequential replaces. The enablingWritesTheDefaultConfigAndTheDataFolder test does not go through start, so it is unaffected. All other existing callers pass even counts of texts that the default config evidently contains, since their scenarios depend on those settings. They should behave exactly as today. Only a drifted default would now fail loudly in the helper instead of passing or failing obscurely downstream.

The new lines keep the file's style: four-space indentation, // comments wrapped near 100 columns, javadoc on the helper, and the assertion form already in use. No production behaviour, config text or output is touched. Only the test harness becomes stricter about its own inputs.

@@ -5,13 +5,16 @@
  * JUnit temp directory, clears the shared output buffer and enables the plug-in, so out() shows
  * only what came after the last start. held types a line as the player Steve and is true when the
  * plug-in held the command back. Tests that start twice use a new folder name each time, so each
- * server reads its own config and data.
+ * server reads its own config and data. start stops, before it writes anything, when the edits do
+ * not come in pairs or a text to swap is not in the config, so no scenario quietly runs on the
+ * defaults.
  */
 package net.cyvazo.commandconfirm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -44,13 +47,23 @@
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     private Server server;
 
-    /** Writes the default config.yml with each pair of edits (text, replacement) applied, then enables. */
+    /**
+     * Writes the default config.yml with each pair of edits (text, replacement) applied, then
+     * enables. Fails first, with nothing written, when an edit would change nothing.
+     */
     private Server start(String folder, boolean placeholderApi, String... edits) throws Exception {
+        // An odd count leaves the last text without a replacement; it is refused before any pair
+        // is applied.
+        if (edits.length % 2 != 0) {
+            throw new IllegalArgumentException("edits come in pairs (text, replacement), got " + edits.length);
+        }
         String config = Files.readString(new File(CLASSES, "config.yml").toPath());
         // Each pair is one literal replace of every occurrence: ("timeout: 10", "timeout: 0")
-        // turns the default timeout into 0. A search text that is missing changes nothing without
-        // any error, and an odd count of edits throws ArrayIndexOutOfBoundsException.
+        // turns the default timeout into 0. The text is looked up in the config as the earlier
+        // pairs left it; when it is missing the test fails here and names it, because running on
+        // the default could let a check pass that never saw the setting.
         for (int i = 0; i < edits.length; i += 2) {
+            assertTrue(config.contains(edits[i]), "config.yml has no '" + edits[i] + "' to replace");
             config = config.replace(edits[i], edits[i + 1]);
         }
         // The file goes under plugins/<folder>/CommandConfirm, the same place where the first test
@@ -98,7 +111,9 @@
         assertTrue(out().endsWith("Steve ran /ban Bob 1d\n"));
 
         // With timeout 0 the second /stop still confirms; the third is held again because the
-        // confirmation was used up and a new hold begins.
+        // confirmation was used up and a new hold begins. Under the default timeout the three
+        // lines would give the same results, so this relies on start refusing to go on when
+        // "timeout: 10" is missing.
         start("none", false, "timeout: 10", "timeout: 0");
         assertTrue(held("/stop"));
         assertFalse(held("/stop"));
@@ -240,10 +255,22 @@
             held("/stop");
             // The second argument names the case that failed.
             assertTrue(out().contains("SEVERE: [CommandConfirm] " + edit[2]), edit[1]);
-        }
-        // Checked once after the loop: start clears the buffer, so this message comes from the
-        // last case alone.
-        assertTrue(out().contains("[Steve] Something went wrong, please ask an administrator for help!"));
+            // Checked inside the loop, because the next start clears the buffer: every bad
+            // setting must also tell the player, not only the last one.
+            assertTrue(out().contains("[Steve] Something went wrong, please ask an administrator for help!"), edit[1]);
+        }
+    }
+
+    @Test
+    void startRefusesEditsThatWouldChangeNothing() throws Exception {
+        // A search text that is not in config.yml fails at once instead of letting the scenario
+        // run on the default settings.
+        assertThrows(AssertionError.class, () -> start("missing", false, "no such setting: 1", "timeout: 0"));
+        // An odd count has no replacement for its last text.
+        assertThrows(IllegalArgumentException.class, () -> start("odd", false, "timeout: 10"));
+        // Neither call got as far as writing a config or enabling a server.
+        assertFalse(Files.exists(plugins.resolve("missing")));
+        assertFalse(Files.exists(plugins.resolve("odd")));
     }
 
     @Test
